Third-party login on the login screen is fragile. Tapping a second platform button, or the same one twice, before the first reply arrives starts overlapping attempts. The sign-up screen can then receive the wrong platform type, because the type is one shared field that the latest tap overwrites. QQ errors and cancels give no feedback. WeChat, Facebook and Twitter results may start the login request off the main thread. Only one third-party login should run at a time, and each should keep the platform it started with. Every failure or cancel should tell the user, and an attempt that never answers must not block the buttons for good.

Today the WeChat, QQ, Facebook and Twitter button handlers each write a number into the single field loginType: 2 for WeChat, 1 for QQ, 4 for Facebook, 3 for Twitter. Each does so right after starting the platform flow. The value is only read much later, inside loginWithOpenId's Volley response handler, where it becomes the type extra for ThirdLoginEditName. Nothing ties a given reply to the tap that caused it. The handlers also do nothing to stop a second tap while the first platform flow or the openid request is still out.

Here is a concrete run of the present code. The user taps WeChat, the WeChat screen appears, and before it returns the user comes back and taps QQ. loginType is now 1. If the WeChat callback then completes and the server answers with data.code 0, ThirdLoginEditName opens with the WeChat openid and type 1. That is a QQ label on a WeChat identity. With two fast taps on one button, two progress dialogs and two openid requests can run, and two ThirdLoginEditName screens can open.

Feedback is uneven too. LoginActionListener shows str_login_error on onError and onCancel, but BaseUiListener's onError and onCancel are empty. A null or empty QQ response returns silently, and a token with an empty field also does nothing. When the exported ShareSDK data has no user id, only a log line is written, and the user sees nothing happen.

Threading is the third weakness. LoginActionListener already routes its toast through runOnUiThread, which suggests the ShareSDK callbacks probably arrive off the main thread. Yet onComplete calls loginWithOpenId directly, and that method shows a progress dialog and builds the Volley request. Showing a dialog from a worker thread is exactly what runOnUiThread exists to avoid.

I want one idea to fix all of this: a third-party login attempt as a small object. It is created when a button is tapped and carries the platform type and the start time. It is held by the callback for that tap, and it is ended when the flow finishes in any way. The activity keeps one field, currentAttempt, which is read and written only on the main thread. The type constants replace the magic numbers, with the same values 1 to 4, so the type extra ThirdLoginEditName receives does not change for any platform. Xiaomi gets its own marker value 5. It only marks a running attempt and never reaches loginWithOpenId or ThirdLoginEditName.

The code suggests two other ways, and I reject both. One is to keep loginType and only move the assignment before the platform call. That narrows one race but does nothing about overlapping attempts, because a later tap still overwrites the value an earlier reply will read. The other is a plain boolean busy flag. That blocks double taps, but a platform that never calls back, for instance when its screen is simply left, would leave the flag set until the activity is recreated. It also cannot tell a late reply from the current one. An object with identity and a start time handles both cases.

The rules are these. beginThirdLogin returns a new attempt unless another one is still running and started less than THIRD_LOGIN_TIMEOUT_MS ago, which is 60 seconds. In that case it logs a warning and returns null, and the handler breaks out without touching any platform. After the timeout a new tap replaces the stuck attempt. endThirdLogin clears currentAttempt only if the given attempt is still the current one, so a late callback from an abandoned attempt cannot end a newer one. loginWithOpenId now takes the attempt and drops the reply if the attempt is no longer current. Otherwise it puts attempt.type into the intent. It ends the attempt right after dismissing the dialog, in both the response and the error listener. Volley probably delivers both on the main thread, so no hop is needed there.

Two helpers handle the thread hop for the platform callbacks. continueThirdLogin posts loginWithOpenId onto the main thread. endThirdLoginOnUiThread ends an attempt on the main thread and shows a toast for a non-zero resource id, but only if the attempt is still current, so an abandoned attempt fails silently. LoginActionListener and BaseUiListener both take their attempt in the constructor. LoginActionListener's showErrorToast now delegates to the helper, which keeps its existing callers on error, cancel and exceptions. The empty-user-id branch now also calls it with str_login_error. BaseUiListener now ends its attempt with str_login_error on onError, onCancel, a null or empty response, a token with an empty field, and the exception path. The exception path already showed that string through Toast.makeText. It now goes through ToastUtil, like the ShareSDK path, and the same text appears. I route QQ through runOnUiThread as well even though Tencent probably calls back on the main thread. runOnUiThread runs at once in that case, and the code then does not depend on it.

The Xiaomi branch needs the attempt too, or repeated taps keep starting new worker threads. The attempt is created before the authorization future is built. A finally block is added after the outer catch blocks in the worker and calls endThirdLoginOnUiThread with resource id 0. Every outcome, success, the posted failures and any unexpected runtime exception, therefore frees the buttons without adding a toast. The LoginFail and ShowMsg posts stay exactly as they are, so onMessageEvent keeps showing the same messages.

While reordering the handlers I also fix the Facebook case. It calls showUser before SSOSetting and setPlatformActionListener, so the listener and the SSO choice are set after the request has already started. They probably do not apply to that request. Setting both first, as WeChat and Twitter already do, makes the callback path reliable, and the new attempt handling depends on that callback.

The remaining edge cases behave as follows. Account login through btnLogin does not take part and is never blocked, because it does not use loginType or loginWithOpenId. The timeout only matters when a new tap comes in. If the user waits longer than 60 seconds and the original callback then completes with no new tap, the attempt is still current and the login proceeds normally. Because currentAttempt is touched only on the main thread, no synchronisation is needed. The static ThirdLoginAttempt class holds no reference to the activity.

Comments that would turn false are updated: BaseUiListener's note that ignored responses show no message, parseTokenData's "otherwise nothing happens", the showErrorToast description, and the loginWithOpenId mention of loginType. The loginType field comment goes away with the field. The field is private, so no caller depends on it. The constructor changes affect only private inner classes.

Under the new code, the earlier example ends differently. The user taps WeChat and then QQ within a few seconds. The QQ tap logs a warning and does nothing. The WeChat reply with data.code 0 opens ThirdLoginEditName with the WeChat openid and type 2. Second example: the user taps QQ and cancels in the QQ screen. Today nothing visible happens. Now the str_login_error toast appears, currentAttempt becomes null, and every platform button works again at once.

A test should pin down several things. A second platform tap during a running attempt starts nothing. A tap after the timeout starts a fresh attempt. The type extra for ThirdLoginEditName matches the button that began the attempt even when the flows interleave. QQ cancel and error produce the login-error toast and release the buttons. A failed openid request releases the buttons as well. The existing account login path should still reach MethodPUB.login with the same inputs.

@@ -102,12 +102,38 @@
 	 */
 	private static SharedPreferences sharedPrefs;
 	private Tencent tencent;
-    /**
-     * Set by the QQ (1), WeChat (2), Twitter (3) and Facebook (4) click handlers, and read only
-     * later in loginWithOpenId's response handler, where it becomes the type extra for
-     * ThirdLoginEditName.
-     */
-    private int loginType;
+    /** Type extras ThirdLoginEditName receives for each platform that reaches loginWithOpenId. */
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_TWITTER = 3;
+    private static final int LOGIN_TYPE_FACEBOOK = 4;
+    /** Marks a running Xiaomi attempt only; Xiaomi never reaches loginWithOpenId. */
+    private static final int LOGIN_TYPE_XIAOMI = 5;
+    /**
+     * After this long a third-party attempt that never reported back no longer blocks a new one,
+     * since a platform may not call back at all when its screen is simply left.
+     */
+    private static final long THIRD_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * One third-party login, from the button tap until the openid reply is handled or the
+     * attempt fails. Each platform callback holds its own attempt, so a late reply keeps the
+     * type of the button that started it.
+     */
+    private static class ThirdLoginAttempt {
+        final int type;
+        final long startedAt;
+
+        ThirdLoginAttempt(int type) {
+            this.type = type;
+            this.startedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The third-party login now running, or null. Read and written on the main thread only.
+     */
+    private ThirdLoginAttempt currentAttempt;
 
 	@Override
 	public View getBodyView() {
@@ -383,28 +409,42 @@
 		case R.id.layoutLoginActivityWX:
 			// WeChat login with SSO turned off; the listener looks up the user id under openid in
 			// the exported platform data.
+			ThirdLoginAttempt weChatAttempt = beginThirdLogin(LOGIN_TYPE_WECHAT);
+			if (weChatAttempt == null) {
+				break;
+			}
 			Platform weChatAuth = ShareSDK.getPlatform(Wechat.NAME);
-            weChatAuth.setPlatformActionListener(new LoginActionListener("openid"));
-            weChatAuth.SSOSetting(false);
-            weChatAuth.showUser(null);
-            loginType = 2;
-            break;
+			weChatAuth.setPlatformActionListener(new LoginActionListener("openid", weChatAttempt));
+			weChatAuth.SSOSetting(false);
+			weChatAuth.showUser(null);
+			break;
 		case R.id.layoutLoginActivityQQ:
 			// QQ login through Tencent; BaseUiListener receives the token JSON and continues to
 			// loginWithOpenId.
-			tencent.login(this, "all", new BaseUiListener());
-            loginType = 1;
-            break;
+			ThirdLoginAttempt qqAttempt = beginThirdLogin(LOGIN_TYPE_QQ);
+			if (qqAttempt == null) {
+				break;
+			}
+			tencent.login(this, "all", new BaseUiListener(qqAttempt));
+			break;
 		case R.id.layoutLoginActivityFB:
-            // Facebook, like Twitter below, reads the user id under the userID key of the exported
-            // platform data.
-            Platform fbAuth = ShareSDK.getPlatform(this, Facebook.NAME);
-            fbAuth.showUser(null);
-            fbAuth.SSOSetting(false);
-            fbAuth.setPlatformActionListener(new LoginActionListener("userID"));
-            loginType = 4;
-            break;
+			// Facebook, like Twitter below, reads the user id under the userID key of the exported
+			// platform data. The listener and SSO setting are in place before showUser starts.
+			ThirdLoginAttempt fbAttempt = beginThirdLogin(LOGIN_TYPE_FACEBOOK);
+			if (fbAttempt == null) {
+				break;
+			}
+			Platform fbAuth = ShareSDK.getPlatform(this, Facebook.NAME);
+			fbAuth.setPlatformActionListener(new LoginActionListener("userID", fbAttempt));
+			fbAuth.SSOSetting(false);
+			fbAuth.showUser(null);
+			break;
 		case R.id.llXM:
+			// The attempt ends in the worker's finally block, whatever the outcome.
+			final ThirdLoginAttempt xiaomiAttempt = beginThirdLogin(LOGIN_TYPE_XIAOMI);
+			if (xiaomiAttempt == null) {
+				break;
+			}
 			// The Xiaomi authorization is built here on the UI thread, but the calls on the
 			// resulting futures are made on the worker thread below.
 			final XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
@@ -474,6 +514,9 @@
 						loginFail.errorCode = 111;
 						loginFail.errorMessage = new Throwable(e).toString();
 						EventBus.getDefault().post(loginFail);
+					} finally {
+						// The events above carry any message; this only frees the buttons.
+						endThirdLoginOnUiThread(xiaomiAttempt, 0);
 					}
 				}
 			}).start();
@@ -481,11 +524,14 @@
 		case R.id.llmore:
 			break;
 		case R.id.layoutLoginActivityTT:
+			ThirdLoginAttempt twitterAttempt = beginThirdLogin(LOGIN_TYPE_TWITTER);
+			if (twitterAttempt == null) {
+				break;
+			}
 			Platform twitterAuth = ShareSDK.getPlatform(this,Twitter.NAME);
-			twitterAuth.setPlatformActionListener(new LoginActionListener("userID"));
+			twitterAuth.setPlatformActionListener(new LoginActionListener("userID", twitterAttempt));
 			twitterAuth.SSOSetting(false);
 			twitterAuth.showUser(null);
-			loginType = 3;
 			break;
 		case R.id.terms_of_service:
 			// The URL comes from ConfigUtil under home and terms_of_service, falling back to the
@@ -506,15 +552,79 @@
 	}
 
     /**
+     * Starts a third-party login of the given type and returns it, or returns null without
+     * touching the running one when another attempt started less than THIRD_LOGIN_TIMEOUT_MS
+     * ago and has not ended. Called from onClick on the main thread.
+     */
+    private ThirdLoginAttempt beginThirdLogin(int type) {
+        long now = System.currentTimeMillis();
+        if (currentAttempt != null && now - currentAttempt.startedAt < THIRD_LOGIN_TIMEOUT_MS) {
+            Logger.warn("LoginActivity", "Third login ignored, type " + currentAttempt.type + " still running");
+            return null;
+        }
+        currentAttempt = new ThirdLoginAttempt(type);
+        return currentAttempt;
+    }
+
+    private boolean isCurrentAttempt(ThirdLoginAttempt attempt) {
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the attempt if it is still the running one; an older attempt leaves the current one
+     * alone. Main thread only.
+     */
+    private void endThirdLogin(ThirdLoginAttempt attempt) {
+        if (isCurrentAttempt(attempt)) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Continues a third-party login with the given openid on the main thread, whichever thread
+     * the platform callback came on.
+     */
+    private void continueThirdLogin(final String openId, final ThirdLoginAttempt attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginWithOpenId(openId, attempt);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt on the main thread. A non-zero resId is shown as a toast, but only when the
+     * attempt is still the current one, so a late failure of an abandoned attempt stays silent.
+     */
+    private void endThirdLoginOnUiThread(final ThirdLoginAttempt attempt, final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endThirdLogin(attempt);
+                if (resId != 0) {
+                    ToastUtil.show(resId);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared ShareSDK callback for WeChat, Facebook and Twitter; the constructor key names the
-     * field of the exported platform data that holds the user id (openid or userID).
+     * field of the exported platform data that holds the user id (openid or userID), and the
+     * attempt is the one started by the tapped button.
      */
     private class LoginActionListener implements PlatformActionListener{
 
         private String userIdKey;
-
-        public LoginActionListener(String key) {
+        private final ThirdLoginAttempt attempt;
+
+        public LoginActionListener(String key, ThirdLoginAttempt attempt) {
             this.userIdKey = key;
+            this.attempt = attempt;
         }
 
         @Override
@@ -530,9 +640,10 @@
                 String userId = json.optString(userIdKey);
 
                     if (StringUtil.isNoNull(userId)) {
-                        loginWithOpenId(userId);
+                        continueThirdLogin(userId, attempt);
                     } else {
                         Logger.error("LoginActivity", "Third login fail,userId is null!");
+                        showErrorToast(R.string.str_login_error);
                     }
                 } catch (JSONException e) {
                     TanDebug.messageException(e);
@@ -558,30 +669,35 @@
         }
 
         /**
-         * Posts through runOnUiThread, so it can be called from whichever thread the platform
-         * callbacks arrive on.
+         * Ends this listener's attempt and shows the toast through runOnUiThread, so it can be
+         * called from whichever thread the platform callbacks arrive on. A late failure of an
+         * attempt that is no longer running shows nothing.
          */
         public void showErrorToast(final int resId) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(resId);
-                }
-            });
+            endThirdLoginOnUiThread(attempt, resId);
         }
     }
 
 
     private class BaseUiListener implements IUiListener {
+
+        private final ThirdLoginAttempt attempt;
+
+        BaseUiListener(ThirdLoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onComplete(Object response) {
-            // A null response or an empty JSON object is ignored, with no message shown.
+            // A null response or an empty JSON object ends the attempt with the login-error
+            // toast, so the buttons do not stay blocked.
             if (null == response) {
+                endThirdLoginOnUiThread(attempt, R.string.str_login_error);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                endThirdLoginOnUiThread(attempt, R.string.str_login_error);
                 return;
             }
             parseTokenData(jsonResponse);
@@ -592,8 +708,8 @@
             try {
                 // getString throws JSONException when a key is missing, which lands in the catch
                 // and shows the login-error toast. All three values must also be non-empty before
-                // the token is stored on tencent and loginWithOpenId runs; otherwise nothing
-                // happens.
+                // the token is stored on tencent and the login continues on the main thread;
+                // otherwise the attempt ends with the same toast.
                 String accessToken = token.getString("access_token");
                 String expires = token.getString("expires_in");
                 String openId = token.getString("openid");
@@ -601,25 +717,35 @@
                         && !TextUtils.isEmpty(openId)) {
                     tencent.setAccessToken(accessToken, expires);
                     tencent.setOpenId(openId);
-                    loginWithOpenId(openId);
+                    continueThirdLogin(openId, attempt);
+                } else {
+                    endThirdLoginOnUiThread(attempt, R.string.str_login_error);
                 }
             } catch(Exception e) {
                 TanDebug.messageException(e);
-                Toast.makeText(LoginActivityNew.this, R.string.str_login_error, Toast.LENGTH_SHORT).show();
+                endThirdLoginOnUiThread(attempt, R.string.str_login_error);
             }
         }
 
         @Override
         public void onError(UiError e) {
+            // Errors and cancels end the attempt with the same toast the ShareSDK platforms show.
+            endThirdLoginOnUiThread(attempt, R.string.str_login_error);
         }
 
         @Override
         public void onCancel() {
-
-        }
-    }
-
-    private void loginWithOpenId(final String openId) {
+            endThirdLoginOnUiThread(attempt, R.string.str_login_error);
+        }
+    }
+
+    private void loginWithOpenId(final String openId, final ThirdLoginAttempt attempt) {
+        // Runs on the main thread. A reply for an attempt that is no longer the running one,
+        // because it timed out and another button took over, is dropped without a dialog.
+        if (!isCurrentAttempt(attempt)) {
+            Logger.warn("LoginActivity", "Third login reply dropped, type " + attempt.type);
+            return;
+        }
         // The progress dialog shown here is dismissed first in both the success and the error
         // listener. The openid is appended to Constants.iosSdkLoginUrl after an ampersand.
         DialogUtil.getInstance(this).showProgressDialog();
@@ -633,11 +759,12 @@
 
             public void handleResponse(String response) {
                 DialogUtil.getInstance(LoginActivityNew.this).dismissProgressDialog();
+                endThirdLogin(attempt);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
                     // Only data.code equal to 1 loads the user info. Any other code sends the user
-                    // to ThirdLoginEditName with the openid and loginType; for example,
+                    // to ThirdLoginEditName with the openid and the attempt's type; for example,
                     // {"data":{"code":0}} after a WeChat login opens it with type 2. A reply that
                     // is not JSON, or lacks data or code, gives the login-fail toast.
                     int resultCode = jsonObject.getJSONObject("data").getInt("code");
@@ -646,7 +773,7 @@
                     } else {
                         Intent intent = new Intent(LoginActivityNew.this, ThirdLoginEditName.class);
                         intent.putExtra("openid", openId);
-                        intent.putExtra("type", loginType);
+                        intent.putExtra("type", attempt.type);
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
@@ -660,6 +787,7 @@
                 // Network or server errors dismiss the dialog and show the same login-fail toast
                 // as an unreadable reply.
                 DialogUtil.getInstance(LoginActivityNew.this).dismissProgressDialog();
+                endThirdLogin(attempt);
                 Toast.makeText(LoginActivityNew.this, R.string.str_login_fail, Toast.LENGTH_SHORT).show();
             }
         });
